The power-meter factory methods pick the function code with local variables holding bare literals (3 for zero, 2 for calibrate). The only link between each number and its meaning is a throwaway variable name. The two package constructors also repeat the same assignments of upper text, file location and id, so any new shared field has to be added in both places.

I want the function codes named once at class level, and the shared setup written once. Every factory and constructor should produce exactly the same definitions as today, with the same codes, fields and null values.

There are two factories that build power-meter screens: createZeroScreenDefinition and createCalibratePmScreenDefinition. Both construct a PowerMeterFunctionTestScreenDefinition and differ only in one integer. Each declares a local for that integer, `int zero = 3;` in one and `int calibrate = 2;` in the other, and passes it straight to the constructor. The Javadoc above them admits this and says they "differ only in the integer code handed to the constructor". The meaning of 3 and 2 lives only in those local names, which vanish at the call.

The numbers are not documented anywhere in this class. If they ever need checking against whatever PowerMeterFunctionTestScreenDefinition does with them, a reader has to find two scattered literals.

The second duplication is in the two package-protected constructors. One takes a String textOrFilename and the other a String[] fileNames. Both assign upperText, fileLocation and id with identical lines, and each sets only its own variant field. The textOrFilename Javadoc depends on this split: it says the field "stays null for definitions built with the file-name constructor". Today that holds only because the second constructor never assigns the field. If someone later adds a field that every definition needs, they must remember to set it in both bodies. Missing one would quietly break either the text-based subtypes or the graphics and calibration subtypes.

For the codes, I add two private static final int constants next to the existing FAIL and PASS constants: POWER_METER_CALIBRATE = 2 and POWER_METER_ZERO = 3. Each factory then passes its constant directly and drops its local variable. I update the Javadoc over the factories to name the two constants, so the comment still states the only difference accurately.

I considered a private static helper that both factories would call with the code. It would only wrap the constructor call one-for-one, because the constructor already is the shared code. It would add a layer without removing any duplication, so I leave it out. I also keep the constants private. The existing uses reach these screens only through the two factories, so nothing outside this class needs the values, and widening access would add an unneeded contract.

For the constructors, I add a private constructor that takes upperText, textOrFilename, fileNames, fileLocation and id, and performs all five assignments. The two package constructors keep their exact signatures, because the subclasses in this package probably call them through super(...). Each one delegates with this(...): the text constructor passes null for fileNames, and the file-name constructor passes null for textOrFilename.

The call can't be ambiguous. Only one constructor takes five arguments, so a null literal in either slot resolves unambiguously. Explicitly passing null gives the same state as leaving the field at its default, so "stays null" in the field's Javadoc stays true and needs no change. I give the private constructor a short comment saying it holds the shared assignments and that normally exactly one of the two content arguments is supplied.

Example one: createZeroScreenDefinition(fs, "Zero", true). Today it passes 3 to PowerMeterFunctionTestScreenDefinition. Afterwards it passes POWER_METER_ZERO, which is 3, so the code, upper text, file location and startSigGen are unchanged. createCalibratePmScreenDefinition likewise passes 2 before and after. Because the constants are compile-time values equal to the old literals, the resulting objects are identical.

Example two: a text definition built with upperText "Title", textOrFilename "intro.txt", a file system fs and id "pkg". Today the text constructor sets those four fields and leaves fileNames null. After the change, delegation passes null for fileNames and sets the other four the same way. getTextOrFilename still sees a name ending in ".txt" and calls fs.getText("pkg", "intro.txt").

A graphics definition built with four file names sets fileNames to that array, both today and after. Its textOrFilename is null in both cases, so calling getTextOrFilename on it still throws NullPointerException from isFile, as its Javadoc documents. I leave that behaviour untouched.

No public signature changes. The static factories, getUpperText, getTextOrFilename, getFileNames and the abstract getScreen keep their shapes. FAIL and PASS are unchanged, and PassFailScreen reads them by name. The amplitude and range fields that the input and text factories set through package access are unaffected, because delegation still leaves them at their defaults until the factory assigns them.

A test should check two things. First, that the zero and calibrate factories hand codes 3 and 2 to the power-meter definition; the codes are probably observable through that subclass. Second, that the text constructor leaves getFileNames null and the file-name constructor leaves textOrFilename null, observed as getTextOrFilename throwing NullPointerException, while both keep upperText, fileLocation and id.

@@ -28,6 +28,12 @@
 	private String[] fileNames;  // used for graphics
 	static final String FAIL = Text.FAIL;
 	static final String PASS = Text.PASS;
+	/**
+	 * Function codes handed to PowerMeterFunctionTestScreenDefinition by the power-meter
+	 * factories.
+	 */
+	private static final int POWER_METER_CALIBRATE = 2;
+	private static final int POWER_METER_ZERO = 3;
 	String actuatorLabel;
 	boolean startSigGen;
 	/**
@@ -121,44 +127,47 @@
 	}
 
    /**
-    * Both power-meter factories build the same type and differ only in the integer code handed to
-    * the constructor.
+    * Both power-meter factories build the same type and differ only in the function code handed
+    * to the constructor: POWER_METER_ZERO or POWER_METER_CALIBRATE.
     */
    public static PowerMeterFunctionTestScreenDefinition createZeroScreenDefinition(
 		   SoftwareFileSystem fileLocation,
 		   String upperText, boolean startSigGen) {
-	  int zero = 3;
 	  return new PowerMeterFunctionTestScreenDefinition(fileLocation,
-				upperText, zero, startSigGen);
+				upperText, POWER_METER_ZERO, startSigGen);
   }
 
    public static PowerMeterFunctionTestScreenDefinition createCalibratePmScreenDefinition(
 		   SoftwareFileSystem fileLocation,
 		   String upperText, boolean startSigGen) {
-	  int calibrate = 2;
 	  return new PowerMeterFunctionTestScreenDefinition(fileLocation,
-				upperText, calibrate, startSigGen);
+				upperText, POWER_METER_CALIBRATE, startSigGen);
   }
 
 
  /* package protected constructor */
  TestScreenDefinition(String upperText, String textOrFilename,
     SoftwareFileSystem fileLocation, String id) {
-
-	 this.upperText = upperText;
-	 this.textOrFilename = textOrFilename;
-	 this.fileLocation = fileLocation;
-	 this.id = id;
+	 this(upperText, textOrFilename, null, fileLocation, id);
  }
 
  /* package protected constructor */
  TestScreenDefinition(String upperText, String[] fileNames,
     SoftwareFileSystem fileLocation, String id) {
+	 this(upperText, null, fileNames, fileLocation, id);
+ }
+
+ /**
+  * Holds the field assignments shared by both package constructors; normally exactly one of
+  * textOrFilename and fileNames is supplied and the other is null.
+  */
+ private TestScreenDefinition(String upperText, String textOrFilename, String[] fileNames,
+    SoftwareFileSystem fileLocation, String id) {
 	 this.upperText = upperText;
+	 this.textOrFilename = textOrFilename;
 	 this.fileNames = fileNames;
 	 this.fileLocation = fileLocation;
 	 this.id = id;
-
  }
 
 
